The linear progress bar accepts a segment count, but the count has no visible effect. LoadingProgressBar records it for change tracking and defaults it to 1, then never reads it when drawing. ProgressBarWithColors goes further and replaces the caller's count with 1. Callers that want a stepped bar, such as "step 2 of 4", get one continuous bar instead.

A determinate bar should be drawn as count equal segments with small gaps between them, filling one after another as progress rises. A count of 1 or less should keep today's single bar. The indeterminate animation should stay as it is.

Today LoadingProgressBar gives count a full slot in its dirty mask. It compares count against the previous value through startedComposer.changed(count), sets it to 1 when defaults bit 0x10 is present, and hands it to the restart lambda. None of the drawing code uses it, though. The determinate branch animates progress with animateFloatAsState and draws one SpinnerIndicator over the full width. The indeterminate branch draws two AnimatedStepRow gradients. So the parameter costs a comparison whenever its slot arrives empty and it is not defaulted, and changes nothing on screen. That is the gap: the bar has a segment count in its signature and no way to show segments.

ProgressBarWithColors makes this worse. It starts with resolvedCount set to 1. In its defaults-recompute branch it overwrites colors and spec and, as its own comment says, leaves count at that initial 1. That branch runs on every first composition. It also forwards 0x300361b0 as the callee's changed mask, and that constant holds both bits of count's slot, 0x6000. So LoadingProgressBar would treat count as static and never compare it. That was harmless while count was always the constant 1. Once the caller's count is passed through, it would let a changed count be skipped.

For the drawing, I keep a single animation. animateFloatAsState still runs once on the overall progress with the same flags, dirty >> 3 & 0xe | dirty >> 21 & 0x70. Only then do I decide how to draw the animated value. If count is 1 or less, it goes to the same SpinnerIndicator.draw call as before, with the same full-width, height-sized modifier and the same flags, dirty >> 12 & 0x1f80. If count is larger, the value goes to a new helper that lays out a row of count segments. Splitting after one animation means the fill moves smoothly across segment borders: segment one completes before segment two starts. Animating each segment separately would let them move out of step.

I could have built each segment from AnimatedStepRow, since the indeterminate branch already builds a row that way. But AnimatedStepRow is a sliding gradient with no progress value. SpinnerIndicator is the component that draws a fill fraction against a track, so each segment is one SpinnerIndicator. I could also have stretched a single indicator and painted gaps over it. That would need drawing primitives this class does not use, and the gaps would not respect the track color.

The row helper, drawSegmentedBar, follows the pattern this class already uses for the indeterminate row. It captures the compound key hash and the composition locals, materializes a fillMaxWidth modifier, guards on the applier, and then either creates or reuses the node. It applies the measure policy, writes the hash only on insertion or when it differs, sets the modifier and closes the node with endNode. The measure policy comes from RowKt.rowMeasurePolicy with a spaced arrangement built by the same ArrangementSpacing.m call the column already uses. I use a new SEGMENT_GAP of 4 dp and cast the result to Arrangement.Horizontal for the row.

Each segment gets rowScope.weight on a modifier sized by t_2.i(Modifier.Companion, height), with weight 1 and fill true. The segments therefore share the remaining width equally and keep the bar's height. The helper opens no restart group of its own. It emits into whatever group LoadingProgressBar has open, and I wrap the two drawing choices in separate replace groups. Switching between one bar and a segmented row then replaces one group's contents with the other, rather than matching a SpinnerIndicator against a row node.

The per-segment fill lives in segmentProgress, a package-private static function with no Compose dependency, so it can be tested on its own. It clamps progress to 0..1 and multiplies by count. It subtracts the segment index and clamps the result to 0..1. NaN becomes 0, since Math.max and Math.min would otherwise carry NaN through. With progress 0.5 and count 3, the three segments receive 1.0, 0.5 and 0.0: the first is full, the second half full, the third empty. Under the present lines the same call draws one bar half full and ignores the 3. With progress 1.2 and count 2, clamping gives 1, so both segments are full rather than one overfilled.

In the segmented path, every SpinnerIndicator.draw call gets dirty >> 12 & 0x1f80 as its flags. Those bits carry the indicatorColor and trackColor slots. The progress and modifier slots are left as uncertain, which is right because those values are computed per segment. The defaults argument stays 16, as in the single-bar call.

ProgressBarWithColors needs two changes so the feature reaches its callers. First, resolvedCount starts from the caller's count, so the recompute branch keeps it instead of falling back to 1. Second, the forwarded constant drops 0x6000 and becomes 0x300301b0. Count's slot then arrives empty, and LoadingProgressBar compares count itself. The restart lambda already receives resolvedCount, which is now the caller's value. The comments there that say count is discarded, and that describe the forwarded bits, need rewording to match. ProgressBarWithColors still passes progress 0. A determinate bar with count 4 from it therefore shows four empty tracks instead of one.

Other callers keep their current results. ProgressBarIndicator passes count 0 with defaults 286, which includes 0x10. Count therefore resolves to 1, and the bar is indeterminate in any case. A caller that passes count 0 without the default bit also falls into the count-1-or-less case and gets the unchanged single bar. Whatever the count, the indeterminate gradients and the analytics rendering after the column node stay as they are.

One edge case to accept: the count is drawn as given, so a very large count produces that many small nodes. I do not invent a cap, because the bar has no notion of a maximum, and a caller asking for many steps presumably wants them. A count that changes from 3 to 5 appends segments at the end of the loop. Positional identity keeps the first three SpinnerIndicator calls in place.

I also update the class comment and LoadingProgressBar's doc comment to describe count. A test should pin segmentProgress at the boundaries: progress exactly 1/count gives a full first segment and an empty second. It should also cover negative progress, progress above 1 and NaN, and check that count 1 clamps progress the same way. A composition test should check that count 3 with determinate true emits three indicators in one row, and that count 1 emits the single indicator as before.

@@ -2,8 +2,9 @@
  * Draws linear progress bars in Compose. LoadingProgressBar does most of the work: it records
  * which arguments changed in dirty bitmasks and fills in defaults for masked parameters. It then
  * lays out a centered column node and draws inside it either an animated determinate fill through
- * SpinnerIndicator or a row of two AnimatedStepRow gradients, then renders analytics when
- * supplied. ProgressBarWithColors and ProgressBarIndicator feed LoadingProgressBar, while
+ * SpinnerIndicator, split into count equal segments when count is above 1, or a row of two
+ * AnimatedStepRow gradients, then renders analytics when supplied. ProgressBarWithColors and
+ * ProgressBarIndicator feed LoadingProgressBar, while
  * ProgressBarShimmer builds a single sliding gradient row on its own. Each function opens a
  * restart group and, on leaving, hands a lambda holding its arguments to updateScope so that scope
  * can run it again.
@@ -67,9 +68,15 @@
 
 public final class ProgressBarKt {
     /**
+     * Space in dp between neighbouring segments of a determinate bar that count splits.
+     */
+    private static final float SEGMENT_GAP = 4.0F;
+
+    /**
      * Reads foreground, background and track colors from a ProgressBarColors bundle and passes
      * them to LoadingProgressBar as color, indicatorColor and trackColor. Progress is fixed at 0
-     * and analytics at null.
+     * and analytics at null. count is passed through, so a determinate bar with count above 1 is
+     * drawn as that many segments.
      */
     public static final void ProgressBarWithColors(Modifier modifier, ProgressBarColors colors, int count, ProgressBarSize size,
             AnimationSpec animationSpec, boolean determinate, Composer composer, int changed) {
@@ -77,7 +84,7 @@
         // Only modifier is compared here: 4 is ORed in when it changed and 2 when it did not. The
         // remaining slots take fixed bits from the constant rather than from changed() checks.
         int dirty = changed | (startedComposer.changed(modifier) ? 4 : 2) | 0x6086db0;
-        int resolvedCount = 1;
+        int resolvedCount = count;
         ProgressBarColors resolvedColors;
         AnimationSpec resolvedSpec;
         // shouldExecute gets whether the masked dirty bits differ from the fixed pattern, plus bit
@@ -94,9 +101,9 @@
                 dirty1 = dirty & ~0x380000;
                 resolvedColors = colors;
             } else {
-                // In this branch the passed colors, spec and count are all discarded: colors
-                // become BrandAccentProgressBarColors, the spec a 500 ms tween with no delay on
-                // the spinner easing, and count keeps its initial value of 1.
+                // In this branch the passed colors and spec are discarded: colors become
+                // BrandAccentProgressBarColors and the spec a 500 ms tween with no delay on the
+                // spinner easing. count keeps the caller's value.
                 resolvedColors = ProgressBarColors.BrandAccentProgressBarColors.INSTANCE;
                 TweenSpec defaultSpec = new TweenSpec<>(500, 0, MotionEasings.spinnerEasing());
                 dirty1 = dirty & ~0x380000;
@@ -104,11 +111,12 @@
             }
             startedComposer.endDefaults();
             // Of this function's own tracking only dirty1 & 0xe, the modifier slot, is forwarded;
-            // the constant supplies the callee's other bits. changed1 is 6 and defaults 0, so
+            // the constant supplies the callee's other bits. count's slot (0x6000) is left empty,
+            // so LoadingProgressBar compares count itself. changed1 is 6 and defaults 0, so
             // LoadingProgressBar replaces none of these arguments with its own defaults.
             LoadingProgressBar(modifier, 0.0F, resolvedColors.getForegroundColor(startedComposer), resolvedCount, size,
                     resolvedColors.getBackgroundColor(startedComposer), resolvedColors.getTrackColor(startedComposer),
-                    resolvedSpec, determinate, null, startedComposer, dirty1 & 0xe | 0x300361b0, 6, 0);
+                    resolvedSpec, determinate, null, startedComposer, dirty1 & 0xe | 0x300301b0, 6, 0);
         } else {
             // Skipped, so the raw arguments are carried unchanged into the restart lambda.
             startedComposer.skipToGroupEnd();
@@ -130,6 +138,11 @@
      * the higher bit of the pair (4, 32, 256…) marks a change. analytics has its own mask, dirty1.
      * Bits of defaults choose which parameters get default values: 2 progress, 8 color, 0x10
      * count, 0x100 spec, 0x200 determinate.
+     *
+     * When determinate, count splits the bar into that many equal segments separated by
+     * SEGMENT_GAP. The animated progress is spread over them so that each segment fills in turn.
+     * A count of 1 or less draws one continuous bar, and count has no effect on the indeterminate
+     * gradients.
      */
     public static final void LoadingProgressBar(Modifier modifier, float progress, long color, int count, ProgressBarSize size,
             long indicatorColor, long trackColor, AnimationSpec animationSpec, boolean determinate, Analytics analytics,
@@ -329,11 +342,24 @@
                 startedComposer.startReplaceGroup(87892041);
                 // The flags move progress's slot (dirty >> 3 & 0xe) and the spec's slot (dirty >>
                 // 21 & 0x70) into the first two argument slots of animateFloatAsState. The drawn
-                // modifier fills the full width of the chain built with height.
-                SpinnerIndicator.draw(((Number) AnimateAsStateKt.animateFloatAsState(progress, resolvedSpec, 0.0f, null, null, startedComposer,
-                        dirty >> 3 & 0xe | dirty >> 21 & 0x70, 28).getValue()).floatValue(),
-                        SizeKt.fillMaxWidth(t_2.i(Modifier.Companion, height), 1.0F), indicatorColor, trackColor, 0, startedComposer,
-                        dirty >> 12 & 0x1f80, 16);
+                // modifier fills the full width of the chain built with height. Progress is
+                // animated once, before it is split, so the fill moves smoothly across segments.
+                float animatedProgress = ((Number) AnimateAsStateKt.animateFloatAsState(progress, resolvedSpec, 0.0f, null, null,
+                        startedComposer, dirty >> 3 & 0xe | dirty >> 21 & 0x70, 28).getValue()).floatValue();
+                // One bar and a segmented row use separate replace groups, so a change of count
+                // across 1 swaps groups instead of matching an indicator against a row node.
+                if (count <= 1) {
+                    startedComposer.startReplaceGroup(87931114);
+                    SpinnerIndicator.draw(animatedProgress,
+                            SizeKt.fillMaxWidth(t_2.i(Modifier.Companion, height), 1.0F), indicatorColor, trackColor, 0, startedComposer,
+                            dirty >> 12 & 0x1f80, 16);
+                    startedComposer.endReplaceGroup();
+                } else {
+                    startedComposer.startReplaceGroup(88012907);
+                    drawSegmentedBar(animatedProgress, count, height, indicatorColor, trackColor, startedComposer,
+                            dirty >> 12 & 0x1f80);
+                    startedComposer.endReplaceGroup();
+                }
                 startedComposer.endReplaceGroup();
             } else {
                 // Indeterminate bar: two gradients sliding in opposite directions.
@@ -424,6 +450,68 @@
     }
 
     /**
+     * Fill fraction of one segment when progress is spread over count segments. Segment index
+     * covers progress from index / count to (index + 1) / count, scaled to 0..1 within that range.
+     * progress is clamped to 0..1 first, and NaN counts as 0, so no segment is over- or
+     * under-filled. A count of 1 or less gives the clamped progress itself.
+     */
+    static float segmentProgress(float progress, int count, int index) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (count <= 1) {
+            return clamped;
+        }
+        float filled = clamped * count - index;
+        return Math.max(0.0F, Math.min(1.0F, filled));
+    }
+
+    /**
+     * Lays out count determinate segments in a full-width row, SEGMENT_GAP apart and sharing the
+     * width equally. Each segment is one SpinnerIndicator of the given height, filled by
+     * segmentProgress. The row node is emitted into the caller's current group; no restart group
+     * of its own is opened. drawFlags carries the indicatorColor and trackColor slots for
+     * SpinnerIndicator.draw; the progress and modifier slots stay uncertain, since both are
+     * computed here per segment.
+     */
+    private static void drawSegmentedBar(float progress, int count, float height, long indicatorColor, long trackColor,
+            Composer composer, int drawFlags) {
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                (Arrangement.Horizontal) androidx.compose.foundation.layout.ArrangementSpacing.m(SEGMENT_GAP),
+                Alignment.Companion.getTop(), composer, 0);
+        int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        PersistentCompositionLocalMap rowMap = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
+        Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer,
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 rowSetHash = GenericFunctionAdapter.applyLayoutNode(composer, rowPolicy, composer, rowMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHashCode)) {
+            ComposeNodeHelper.set(composer, rowHashCode, rowSetHash);
+        }
+        ComposeNodeHelper.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Segments keep their position in the loop, so a larger count appends new segments after
+        // the existing ones.
+        for (int index = 0; index < count; index++) {
+            SpinnerIndicator.draw(segmentProgress(progress, count, index),
+                    rowScope.weight(t_2.i(Modifier.Companion, height), 1.0F, true), indicatorColor, trackColor, 0, composer,
+                    drawFlags, 16);
+        }
+        composer.endNode();
+    }
+
+    /**
      * Shows the loading bar when loading is true, and a static box sized like the bar otherwise.
      */
     public static final void ProgressBarIndicator(Modifier modifier, boolean loading, ProgressBarSize size, long indicatorColor,
